A song found by search carries a singer id and a singer picture link, but nothing outside the class can read or set them. Callers can show the song, its lyrics and album art, yet cannot open the singer's page or show the singer's photo. Both values should be readable and settable in the same way as the other song details.

The class holds a block of fields, from `type` through `singerId`, that no constructor parameter covers, and a comment says nothing in the class assigns or reads them. Only seven fields have getters and setters: `musicId`, `count`, `songName`, `singerName`, `songListenDir`, `lrcDir` and `albumPicDir`. So `singerId` and `singerPicDir` can be filled only by something that reaches past the accessors. Even then no caller can read them back. That leaves a search result tied to the singer only by display name, which is ambiguous, and with no picture of the singer.

The fix is the smallest one that keeps the bean's shape. I give `singerId` and `singerPicDir` the same plain get and set pairs as the seven existing fields, with matching names and the same `return field;` and `this.field = field;` bodies. I considered widening the seven-argument constructor instead. That would break every caller that builds the object positionally, and the constructor's comment spells out the order, so changing that order is risky. A new overload with nine Strings in a row would also be easy to call with the arguments swapped. Setters avoid both problems. I also leave the other unused fields, such as pricing, validity and Dolby, alone. They belong to different features, and exposing them now would widen the public surface without a consumer in mind.

Two comments become false and need mending. The field-block comment must now say that `singerPicDir` and `singerId` have accessors, while the rest are still neither assigned nor read. The constructor comment calls its seven parameters "the seven fields that have accessors". Once nine fields have accessors, that wording is wrong, so it should name them as the seven core fields and keep the listed order as it is.

On edge cases, nothing changes for existing callers. The constructors are untouched, and no existing accessor changes. A fresh `new SearchMusicInfo()` and an object built with the seven-argument constructor both leave the two singer fields at null, so `getSingerId()` and `getSingerPicDir()` return null until set. No validation belongs here, because every other accessor stores and returns its String exactly as given. Anything that fills the bean by property name will probably now also fill these two fields through the setters, which is the intent. That still has to be checked against whatever builds search results.

For example, take a result built as `new SearchMusicInfo("m1", "3", "Song", "Singer", listen, lrc, pic)`. Today the singer id cannot be read at all. After this change, `getSingerId()` returns null, and once `setSingerId("42")` is called it returns "42". Likewise, `setSingerPicDir("p.jpg")` followed by `getSingerPicDir()` returns "p.jpg". A test should pin down that round trip for both fields. It should also check that the seven-argument constructor still leaves them null and still fills the original seven fields in the documented order.

@@ -17,8 +17,8 @@
      private String albumPicDir;
 
     /**
-     * The fields from here through singerId are not constructor parameters, and nothing in this
-     * class assigns or reads them.
+     * The fields from here through singerId are not constructor parameters. singerPicDir and
+     * singerId have accessors below; nothing in this class assigns or reads the others.
      */
     private String type;
     private String crbtValidity;
@@ -39,7 +39,7 @@
     }
 
     /**
-     * Sets the seven fields that have accessors, in this order: id, count, song name, singer name,
+     * Sets the seven core fields, in this order: id, count, song name, singer name,
      * then the listen, lyric and album picture links.
      */
     public SearchMusicInfo(String musicId, String count, String songName, String singerName, String songListenDir, String lrcDir, String albumPicDir) {
@@ -109,5 +109,21 @@
         this.albumPicDir = albumPicDir;
     }
 
+    public String getSingerId() {
+        return singerId;
+    }
+
+    public void setSingerId(String singerId) {
+        this.singerId = singerId;
+    }
+
+    public String getSingerPicDir() {
+        return singerPicDir;
+    }
+
+    public void setSingerPicDir(String singerPicDir) {
+        this.singerPicDir = singerPicDir;
+    }
+
 
 }
